Updates sent through change or openChangeInstrumento are silently dropped if no listener has registered yet, so a save that finishes before the screen registers is lost. The values should be kept and the notification delivered as soon as a listener registers.

Today both change and openChangeInstrumento wrap everything in a check on mListener. When it is null they neither store the new values nor notify anyone. The comment on change says so. This matters because the object is a shared singleton and the callers run at different times. Save and assignment response listeners call change while the fragment that implements the listener registers itself on its own schedule. If a response arrives first, the modified flag is thrown away and the fragment never learns that anything happened.

I want two things. The state should always be recorded. The one missing notification should be held until setListener is called. The natural place for that is notifyStateChange, which both entry points already use. If there is no listener, it marks a pending notification and returns. Otherwise it clears the mark and calls stateChanged. With that in place the guards in change and openChangeInstrumento become unnecessary, and those methods just assign and notify. setListener then delivers the notification if one is pending. I prefer this to queuing every call. The listener reads the current state back through the getters anyway, so one deferred stateChanged carries the latest values, and that is all a late listener needs.

Edge cases. If setListener(null) is called while something is pending, notifyStateChange simply sets the mark again, so nothing breaks. I clear the mark before calling stateChanged, so a listener that writes state back, for example with setBoModificado(false), does not cause a second delivery. The plain setters still do not notify, and I leave them that way. A test should check that change(true) before registration leaves isBoModificado true and fires stateChanged exactly once on setListener. It should also check that a second setListener fires nothing more.

Example: with no listener, change(true) today leaves boModificado false and nothing ever fires. With the new behaviour boModificado becomes true, and the later setListener(fragment) calls fragment.stateChanged(), which sees isBoModificado() return true. With a listener already registered, both versions store the value and notify immediately.

@@ -15,6 +15,7 @@
     private boolean dosFragmentos;
     private InstrumentoContenidoItem instrumento;
     private boolean openActivity;
+    private boolean pendingNotification;
 
     private SeccionInstrumentoModListener() {
         this.boModificado = false;
@@ -32,16 +33,20 @@
     }
 
     private void notifyStateChange() {
+        // With no listener yet, remember that a change is waiting; setListener delivers it.
+        if (mListener == null) {
+            pendingNotification = true;
+            return;
+        }
+        pendingNotification = false;
         mListener.stateChanged();
     }
 
     public void change(boolean boModificado) {
-        // Without a registered listener the call does nothing at all, not even storing the flag,
-        // so setListener must be called first.
-        if (mListener != null) {
-            this.boModificado = boModificado;
-            notifyStateChange();
-        }
+        // The flag is always stored; if no listener is registered yet the notification is held
+        // until setListener is called.
+        this.boModificado = boModificado;
+        notifyStateChange();
     }
     public InstrumentoContenidoItem getInstrumento() {
         return instrumento;
@@ -57,13 +62,11 @@
     }
 
     public void openChangeInstrumento(boolean boModificado, boolean dosFragmentos, boolean openActivity, InstrumentoContenidoItem instrumento) {
-        if (mListener != null) {
-            this.boModificado = boModificado;
-            this.dosFragmentos = dosFragmentos;
-            this.openActivity = openActivity;
-            this.instrumento = instrumento;
-            notifyStateChange();
-        }
+        this.boModificado = boModificado;
+        this.dosFragmentos = dosFragmentos;
+        this.openActivity = openActivity;
+        this.instrumento = instrumento;
+        notifyStateChange();
     }
     public void setBoModificado(boolean boModificado) {
         this.boModificado = boModificado;
@@ -77,6 +80,9 @@
 
     public void setListener(OnSeccionInstrumentoModListener mListener) {
         this.mListener = mListener;
+        if (pendingNotification) {
+            notifyStateChange();
+        }
     }
 
     public void setOpenActivity(boolean openActivity) {
